The poster generator can only hand back an in-memory bitmap. Every share screen then has to turn that bitmap into a file on its own before it can be handed to another app. That means each screen repeats directory handling, PNG encoding, cleanup of half-written files and freeing of the large bitmap, and failures along the way are reported inconsistently. The manager should be able to render a poster straight to a named PNG file in the app's cache. It should report the file or the error through the same one-argument-non-null contract that bitmap generation already follows.

Today `generate` does all of its work inside one try block. It builds the view from the root view's context, measures it at exactly `POSTER_WIDTH` (720) wide with an UNSPECIFIED height, and lays it out. It then creates an ARGB_8888 bitmap of the measured size and draws the view into it. Any `Exception` goes to the listener as `(e, null)`. Success goes out as `(null, bitmap)` after the try, so an exception thrown by the listener is not mistaken for a generation failure. That contract is good and I want to keep it exactly as it is for the three existing screens that call `generate`.

The gap is what happens next. A 720-pixel-wide poster is rendered in order to be shared, and sharing to other apps almost always needs a file rather than a Bitmap object. One of the callers even names the second lambda parameter `file`, although it receives a bitmap. That suggests the screens really want a file and are probably converting the bitmap themselves. Each such conversion has to create a directory, open a stream, compress, close the stream, delete a partial file when something fails, and ideally free the bitmap. Posters here hold a 300- or 400-pixel QR code plus text, so a poster easily runs past a megabyte of pixels. Forgetting to recycle it on each screen is an easy leak.

So the feature belongs in this class. It should render a poster and persist it as a PNG in one call, with its own listener that reports a `File`. I considered changing `OnGenerateListener` to carry a file, or adding a flag to `generate`. Either would break the existing lambdas, which take `(Throwable, Bitmap)`, and those must keep compiling and receiving what they receive now. A separate `OnSaveListener` with `onSaveFinished(Throwable e, File file)` keeps both paths clean and mirrors the existing interface. The new method is `generateToFile(PicModel, String fileName, OnSaveListener)`.

To avoid duplicating the measure/layout/draw sequence, I move it into a private `render(PicModel)` that returns the drawn bitmap. `generate` then becomes a thin wrapper: call `render` inside the try, report the exception or the bitmap exactly as before, keep the listener call outside the try, and keep the existing comment explaining why. The comments about the EXACTLY/UNSPECIFIED specs and about layout preceding draw move with the code into `render` unchanged. `render` declares no checked exceptions, because `createView` declares none. The subclasses that call `qrCode` must already handle `WriterException` internally.

Where the file goes is a real decision. The only context the manager has is `model.rootView.getContext()`, and the cache directory is the natural home for a throwaway share image. It needs no storage permission and the system may reclaim it. I write into a subdirectory of `getCacheDir()` named by a new `POSTER_DIR` constant ("posters"), so poster files do not mix with whatever else sits in the cache. Most likely a FileProvider or similar sharing mechanism would be pointed at that folder. I let the caller choose the file name, because screens that share different products want different names and may want to overwrite the same name on each regeneration. Writing to an existing name replaces it, since `FileOutputStream` truncates.

The file name has to be checked. A name containing `File.separator` would escape the posters folder or point into a missing subfolder. An empty name would resolve to the folder itself. I reject empty names, names containing the separator, and "." and ".." with an `IllegalArgumentException`. That check runs inside the same try as everything else, so it reaches the listener as `(e, null)` and does not crash the caller. It also runs before rendering, so a bad name costs no bitmap allocation.

The directory may or may not exist. `mkdirs()` returns false both on failure and when the directory is already there, so I test `isDirectory()` first and only treat a false from `mkdirs()` as an error. That error becomes an `IOException` naming the directory.

The writing itself lives in a private static `writePng(Bitmap, File dir, String fileName)`. `Bitmap.compress` reports failure by returning false rather than throwing, and a false return would otherwise silently leave a truncated file behind. So I convert it into an `IOException`. Closing the stream is not optional, because a failed close can mean data never reached the disk. I therefore close it in an inner finally and mark the write as successful only after the close returns. An outer finally deletes the file whenever that mark is not set, so a caller never receives, or later finds, a half-written PNG. I use plain try/finally rather than try-with-resources to stay with constructs that work at any API level this module might target; the file uses nothing newer elsewhere either. The quality argument of 100 is ignored for PNG but is the conventional value to pass.

Once the PNG is on disk, the bitmap has no further use inside `generateToFile`. I recycle it in a finally around the write, so it is freed on both success and write failure. That is safe because the bitmap is one `render` just created and never handed to any view. The images the poster views display are separate bitmaps owned by the model. `generate` must not recycle anything, because its caller owns the bitmap it receives.

The listener call for success again sits outside the try, for the same reason as in `generate`. Failures in rendering, in name checking, in directory creation and in writing all arrive as one non-null `Throwable` with a null file. The interface's doc comment states the same exactly-one-non-null rule.

Two examples make the behaviour concrete. Take a `ShareQrCodePicModel` whose column is 720 wide and `generateToFile(model, "shop_qr.png", l)`. Today there is no such entry point; the caller gets a 720-by-H bitmap and must write it somewhere itself. Afterwards, the listener receives `(null, <cacheDir>/posters/shop_qr.png)`. That file is a PNG of the same 720-by-H image `generate` would have returned, and the in-memory bitmap has already been recycled. Calling it with "a/b.png" instead yields `(IllegalArgumentException("Invalid poster file name: a/b.png"), null)`, and nothing is rendered or written.

Other parts of the file need matching text. The header comment and the class Javadoc describe only the bitmap path, so both must mention the file path. The comment on `rootView` says generate reads only its context to build the poster. That stays true, but the new method also uses the context for the cache directory, so the comment should say so and still note that nothing is added to the view group. I need imports for `File`, `FileOutputStream`, `IOException` and `OutputStream`; everything else used already comes from `Bitmap` and `TextUtils`, which the file imports.

A test should pin down several things. A successful call produces an existing, non-empty PNG whose decoded width is 720. A second call with the same name overwrites rather than fails. Names with a separator, empty names and ".." are reported as errors without creating anything. When the posters directory is absent, it is created. When compress is forced to fail, no file is left behind. Alongside those, the existing `generate` still returns an unrecycled bitmap and still never routes a listener exception back into the listener.

@@ -3,7 +3,9 @@
  * the view tree from the root view's context, using the shared helpers for a white column, text
  * rows, images and QR codes. generate then measures the tree at a fixed width and unbounded
  * height, lays it out, draws it onto a bitmap canvas and reports either the bitmap or the caught
- * exception to the listener. The shared instance keeps no state between calls.
+ * exception to the listener. generateToFile renders the same way and writes the result as a PNG
+ * into a folder of the app's cache directory, reporting the file instead of the bitmap. The shared
+ * instance keeps no state between calls.
  */
 package com.bramevia.malls.business.view.picgenerate;
 
@@ -26,11 +28,15 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 /**
  * Lays a share poster out off-screen, draws it to a Bitmap and hands the bitmap (or the error) to
- * the listener.
+ * the listener, or saves it as a PNG file and hands over that file instead.
  */
 public class GeneratePictureManager {
     /**
@@ -38,6 +44,10 @@
      * comes from the content.
      */
     private static final int POSTER_WIDTH = 720;
+    /**
+     * Subdirectory of the app's cache directory that generateToFile writes posters into.
+     */
+    private static final String POSTER_DIR = "posters";
     private static GeneratePictureManager instance;
 
     public interface OnGenerateListener {
@@ -48,13 +58,21 @@
         void onGenerateFinished(Throwable e, Bitmap bitmap);
     }
 
+    public interface OnSaveListener {
+        /**
+         * Each call gets exactly one non-null argument: the exception on failure, or the saved PNG
+         * file on success.
+         */
+        void onSaveFinished(Throwable e, File file);
+    }
+
     /**
      * A poster: the views it shows, built with the context of the screen's root view.
      */
     public abstract static class PicModel {
         /**
-         * generate reads only its context to build the poster; nothing is added to this view
-         * group.
+         * generate and generateToFile read only its context, to build the poster and to find the
+         * cache directory; nothing is added to this view group.
          */
         final ViewGroup rootView;
 
@@ -131,16 +149,7 @@
     public void generate(PicModel model, OnGenerateListener listener) {
         Bitmap bitmap;
         try {
-            View poster = model.createView(model.rootView.getContext());
-            // Width is fixed at exactly 720 and height is UNSPECIFIED, so the column grows to fit
-            // all its rows.
-            poster.measure(View.MeasureSpec.makeMeasureSpec(POSTER_WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Layout must follow measure so that each child has bounds before draw; without it the
-            // views have nowhere to draw.
-            poster.layout(0, 0, poster.getMeasuredWidth(), poster.getMeasuredHeight());
-            bitmap = Bitmap.createBitmap(poster.getMeasuredWidth(), poster.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            poster.draw(new Canvas(bitmap));
+            bitmap = render(model);
         } catch (Exception e) {
             listener.onGenerateFinished(e, null);
             return;
@@ -149,4 +158,72 @@
         // it as a generation error.
         listener.onGenerateFinished(null, bitmap);
     }
+
+    /**
+     * Renders the poster like generate and writes it as a PNG named fileName into the posters
+     * folder of the app's cache directory, replacing an earlier file of that name. The rendered
+     * bitmap is recycled once written, and a partly written file is deleted on failure.
+     */
+    public void generateToFile(PicModel model, String fileName, OnSaveListener listener) {
+        File file;
+        try {
+            if (TextUtils.isEmpty(fileName) || fileName.contains(File.separator)
+                    || ".".equals(fileName) || "..".equals(fileName)) {
+                throw new IllegalArgumentException("Invalid poster file name: " + fileName);
+            }
+            Bitmap bitmap = render(model);
+            try {
+                File dir = new File(model.rootView.getContext().getCacheDir(), POSTER_DIR);
+                file = writePng(bitmap, dir, fileName);
+            } finally {
+                bitmap.recycle();
+            }
+        } catch (Exception e) {
+            listener.onSaveFinished(e, null);
+            return;
+        }
+        // Kept outside the try for the same reason as in generate.
+        listener.onSaveFinished(null, file);
+    }
+
+    private Bitmap render(PicModel model) {
+        View poster = model.createView(model.rootView.getContext());
+        // Width is fixed at exactly 720 and height is UNSPECIFIED, so the column grows to fit
+        // all its rows.
+        poster.measure(View.MeasureSpec.makeMeasureSpec(POSTER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Layout must follow measure so that each child has bounds before draw; without it the
+        // views have nowhere to draw.
+        poster.layout(0, 0, poster.getMeasuredWidth(), poster.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(poster.getMeasuredWidth(), poster.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        poster.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File writePng(Bitmap bitmap, File dir, String fileName) throws IOException {
+        // mkdirs returns false for an existing directory too, so only a missing one is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File file = new File(dir, fileName);
+        boolean written = false;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            try {
+                // compress reports failure by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode poster to " + file);
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        return file;
+    }
 }
